A teacher can send a class invitation only through the app's own share board. Anyone who wants to send it by text message, mail or some other app on the phone has no way to do so from this screen.

Pressing and holding the share button should offer the invitation to any installed app that accepts plain text, with the same title and message as today and the link included. A normal tap must keep opening the share board as it does now. When no usable link comes back, holding the button should show nothing, just as a tap does.

Today the screen has one route out. The click listener on `btn_share_clazz` asks `ClazzHelper` for the invitation under the key `GET_SHARE_DATA_MAP`, and the reply lands in `shareClazz`. That method formats a title and a message and, if the link is not blank, passes everything to `customeShareBoardView`. The board probably offers a fixed set of targets, so a teacher who wants to use a plain messaging or mail app depends on what it happens to list. All the needed pieces are already there when the reply arrives; they just have nowhere else to go.

Android covers this with an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. I prefer that to copying the link to the clipboard. A copy is silent, so it would need a confirmation message and a new text for it, while the chooser is its own feedback. It can also take the existing `R.string.share_invitation` as its heading, which means no new resource. If no app can take the text, the chooser says so itself, so I don't need to handle a missing target.

The gesture is a long press on the same button. A second button would need a layout change, and replacing the share board would take away what a tap gives today. The long-press listener has to return true. If it returned false, the click would still fire on release, and the teacher would get the share board along with the chooser. One small behaviour does shift: with no long-press listener, holding the button and letting go currently counts as a click and opens the board. After this it opens the chooser instead, which is exactly the request.

The reply arrives asynchronously, so the handler has to know which gesture asked for it. A field recording the last gesture would be fragile: a tap followed quickly by a long press would overwrite it before the first reply came back. The screen already ties a request to its handler through an event key, so a second key, `GET_SHARE_TEXT_MAP`, with its own `@OnEvent` method fits the pattern and keeps the two replies apart. The two keys must hold different strings, or both handlers would probably receive each reply.

The wording must not drift between the two routes, so I keep a single place that builds it. The body of `shareClazz` becomes a private `shareInvitation` taking the link and a flag for other apps, and both event methods only call it. `shareClazz` keeps its name, parameter and key, so the existing event still reaches it. The teacher lookup and both format calls stay as they are, including the empty name when no teacher matches.

The share board receives title, message, link and picture as separate values, but a plain-text intent has no field for the link. I therefore put the link on its own line after the message in `EXTRA_TEXT`, which helps receiving apps recognise it. The title goes into `EXTRA_SUBJECT`, which mail apps normally use and many messaging apps ignore. The `R.drawable.letter` picture is left out, because adding an image would change the content type and shrink the set of apps that can accept the invitation.

Take a reply U with formatted title T and message M. At present, tap or hold, the board is given T, M, U and the picture. With the change a tap does the same, while a hold opens the chooser with subject T and a text made of M, a line break and U. Now take a reply of three spaces, or null. At present `isNotBlank` is false and nothing appears. With the change `isBlank` is true and the method returns before either branch, so nothing appears for either gesture.

Some comments need to follow. The class description mentions only the click and the share board, and the remark in `handleBundleData` says that the click handler and `shareClazz` dereference `clazz`. Once the formatting moves, it is both button handlers and `shareInvitation` that do so, and that remark is what explains why `clazz` must be set early.

A test should call both event methods with a normal link and check that only `shareClazz` shows the board, and that the other method starts a chooser whose inner intent carries the subject and the text ending in the link. It should also pass null and a blank string to both and expect nothing to open. A long press on the button should send one request, under the new key only.

@@ -1,10 +1,12 @@
 /*
  * Lets a teacher share an invitation to a class. The class comes from the launching intent. A
- * button click asks ClazzHelper for the invitation link, and the reply arrives in shareClazz,
- * which builds a title and message and opens the share board with that link.
+ * button click asks ClazzHelper for the invitation link, and the reply arrives in shareClazz. A
+ * long press asks for the same link, and the reply arrives in shareClazzWithOtherApps. Both use the
+ * same title and message; the first opens the share board, the second the system app chooser.
  */
 package com.alvivel.axt.activity.teacher.members;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,11 @@
      * the same value for the reply to reach the handler.
      */
     public static final String GET_SHARE_DATA_MAP = "GET_SHARE_DATA_MAP";
+    /**
+     * Event key linking the helper request made on long press to the shareClazzWithOtherApps
+     * handler. It must differ from GET_SHARE_DATA_MAP, so that each reply reaches only its handler.
+     */
+    public static final String GET_SHARE_TEXT_MAP = "GET_SHARE_TEXT_MAP";
     private Clazz clazz;
     CustomeShareBoardView customeShareBoardView;
 
@@ -37,7 +44,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invitation);
         customeShareBoardView = new CustomeShareBoardView(this);
-        ((Button)findViewById(R.id.btn_share_clazz)).setOnClickListener(new View.OnClickListener() {
+        Button shareButton = (Button)findViewById(R.id.btn_share_clazz);
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                InvitationActivity.this.getHelper(GET_SHARE_TEXT_MAP, ClazzHelper.class).getClazzInvitation(clazz.getId());
+                // Consumes the press, so that the click handler does not run as well.
+                return true;
+            }
+        });
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 InvitationActivity.this.getHelper(GET_SHARE_DATA_MAP, ClazzHelper.class).getClazzInvitation(clazz.getId());
@@ -47,8 +63,8 @@
 
     @Override
     protected void handleBundleData() {
-        // Reads the class passed under KEY_CLAZZ. The click handler and shareClazz both
-        // dereference clazz, so it must be set before either runs.
+        // Reads the class passed under KEY_CLAZZ. Both button handlers and shareInvitation
+        // dereference clazz, so it must be set before any of them runs.
         clazz = (Clazz)(getIntent().getExtras().get("KEY_CLAZZ"));
     }
 
@@ -59,6 +75,19 @@
 
     @OnEvent(GET_SHARE_DATA_MAP)
     public void shareClazz(String url) {
+        shareInvitation(url, false);
+    }
+
+    @OnEvent(GET_SHARE_TEXT_MAP)
+    public void shareClazzWithOtherApps(String url) {
+        shareInvitation(url, true);
+    }
+
+    /**
+     * Builds the invitation texts and offers them with the link, in the system app chooser when
+     * withOtherApps is true and in the share board otherwise.
+     */
+    private void shareInvitation(String url, boolean withOtherApps) {
         Teacher teacher = TeacherManager.getInstance().getByUserId(AxtApplication.getCurrentUser().getId());
         // Stays empty when no teacher matches the current user, so the texts are still formatted,
         // with an empty name in place of the teacher's.
@@ -70,9 +99,20 @@
         String title = String.format(getString(R.string.invitation_from_xx), name);
         String content = String.format(getString(R.string.xx_invite_you_to_xxx), name, clazz.getDisplayName());
 
-        // A null or blank link shows nothing, so the share board opens only when a usable URL came
-        // back.
-        if (StringUtils.isNotBlank(url)) {
+        // A null or blank link shows nothing, so the share board or the app chooser opens only when
+        // a usable URL came back.
+        if (StringUtils.isBlank(url)) {
+            return;
+        }
+
+        if (withOtherApps) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            // Plain text has no field of its own for the link, so it follows the message on a new line.
+            intent.putExtra(Intent.EXTRA_TEXT, content + "\n" + url);
+            startActivity(Intent.createChooser(intent, getString(R.string.share_invitation)));
+        } else {
             customeShareBoardView.setShareContent(CustomeShareBoardView.SHARE_TYPE.SHARE_URL, title, content, url, BitmapFactory.decodeResource(getResources(), R.drawable.letter));
             customeShareBoardView.show();
         }
